Custom authenticators cannot handle a timed-out session themselves. When a matched request arrives with a session in the timeout state, the user is always sent to a challenge and the authenticator's own authentication step is skipped, even if the request already carries everything needed to sign the user in again. Authors of custom authenticators should be able to choose, per request, to have authentication tried first after a timeout, with a challenge only if it is still needed. Authenticators that do not opt in must keep today's immediate challenge. If making that choice fails, log it and challenge.

The decision I care about is the one made once a request has matched. Today authenticate runs only when sessionState is SESSION_CREATE or SESSION_RENEW. For SESSION_TIMEOUT the branch does one thing: it calls setRequiresChallenge(true). The comment above the condition says the same, and adds that any other state goes to the challenge check with the flag as the authenticator left it.

That rule suits an authenticator that needs the user to type something. It is awkward for one that reads its credentials from the request itself, such as a token in a header. For such an authenticator a timeout is not very different from a renewal: the next request still carries the token, and authenticate could accept it. The present lines give it no say, because the session state alone decides and the authenticator is not consulted before the flag is forced to true.

I want the authenticator to make this choice, so I add a protected method, authenticateOnSessionTimeout, which takes the request and returns false unless overridden. A boolean property set in the constructor would also work, since the constructor already sets the authentication type and session support that way. I prefer a method because the answer may depend on the request: a token present means try it, no token means go straight to the challenge. It also adds no state to the authenticator object.

Treating SESSION_TIMEOUT like SESSION_RENEW for everyone would be the shorter change, but I rule it out. Existing authenticators may rely on a timeout always leading to a challenge, and their authenticate may not raise the flag in that situation. With a default of false, an authenticator that does not override the method still falls to the else branch and gets setRequiresChallenge(true), exactly as now.

The condition grows from two state comparisons to a state comparison, a type check and a guarded call, so I move it into a private static helper, shouldAuthenticate. It returns true at once for SESSION_CREATE and SESSION_RENEW, so the new method is never consulted there. It returns false for every other state except SESSION_TIMEOUT. The helper takes a plain Authenticator and therefore checks for CustomAuthenticator before casting. AuthenticationUtilities only reaches this validation after its own instanceof check, so in practice the cast should always apply, but the helper does not depend on that.

Take a timed-out session whose request carries a token the authenticator would accept. Under the present lines sessionState is SESSION_TIMEOUT, the first condition is false, the flag becomes true and authenticate never sees the token. Under the new lines, with the override returning true, shouldAuthenticate returns true and authenticate runs. If it leaves the flag false, no challenge is needed and the result is true, as the description at the top of the file defines it.

Now take the same state with an override that throws. An exception there must not escape into request handling, nor may it let the request through unchallenged. The helper catches Throwable, as the calls to authenticator code here already do, logs the authenticator name and the message in the same wording, and returns false. The timeout branch then sets the flag to true, so the user gets the challenge they would have had anyway. When the override returns true but authenticate itself throws, the existing handler turns that into a challenge, and I extend its comment to say that this covers a timeout as well.

One point deserves care from authors who opt in. After a timeout nothing raises the flag for them any more, so authenticate has to call setRequiresChallenge(true) when the request is not enough to sign the user in. That is already how creation and renewal work, and I keep the three cases alike rather than preset the flag for timeouts only, which would trip an authenticator that only ever raises it. The method's Javadoc states this duty plainly. I also correct the comment above the condition, which would otherwise be false, and mention the choice in the description at the top of the file.

Two things still have to be checked outside this class. The caller gets true for a timed-out session that was accepted without a challenge, and it probably goes on to read the user and the flag from the authenticator; I should confirm that it sets up the session again in that case, as it does for a renewal. The since value on the new method, {6,7}, also has to match the release that first carries it.

Tests should use a small authenticator that counts its calls. With SESSION_TIMEOUT and no override, authenticate is not called and a challenge is issued. With an override returning true, authenticate is called once, and a challenge follows only if it raises the flag. With a throwing override, authenticate is not called and the challenge is issued. With SESSION_CREATE and SESSION_RENEW, authenticate runs and the new method is not consulted at all.

@@ -4,7 +4,8 @@
  * and challenge while recording attempt, success and failure statistics. The statistic names are
  * built once, when the class loads. The result is true when the request matched and either no
  * challenge was needed or the challenge was issued or left a committed response. An unmatched
- * request returns false and records no statistics.
+ * request returns false and records no statistics. A timed-out session is challenged at once,
+ * unless the authenticator overrides authenticateOnSessionTimeout to have authenticate tried first.
  */
 package com.brilabex.security.authentication;
 
@@ -48,6 +49,22 @@
 	}
 
 	/**
+	 * Tells whether authenticate(...) is tried first when a matched request arrives with a session
+	 * that has timed out. By default it is not, and the user is challenged at once.
+	 * <p>
+	 * Override this when the request itself may carry enough to sign the user in again, for example
+	 * a token in a header. As for a new or renewed session, authenticate(...) must then call
+	 * setRequiresChallenge(true) if the user still has to be challenged.
+	 *
+	 * @param httpRequest the request that matched this authenticator
+	 * @return true to run authenticate(...) first, false to issue the challenge straight away
+	 */
+	@BrilabexExtensionApiMethod(since={6,7})
+	protected boolean authenticateOnSessionTimeout(HttpServletRequest httpRequest) {
+		return false;
+	}
+
+	/**
 	 * Runs the given authenticator against the request and records the authentication statistics.
 	 */
     final static boolean validateAuthenticationRequest(HttpServletRequest httpRequest,
@@ -78,10 +95,10 @@
 			UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_SUCCESSFUL);
 			UtilizationStatistics.AUTHENTICATION.beginStatistic(STATS_AUTH_FAILED);
 
-			// authenticate runs only for session create or renew; a timeout forces a challenge,
-			// and any other state goes to the challenge check with the flag as the authenticator
-			// left it.
-			if((sessionState == BrilabexSessionState.SESSION_CREATE) || (sessionState == BrilabexSessionState.SESSION_RENEW)) {
+			// authenticate runs for session create or renew, and for a timeout if the authenticator
+			// asks for it; any other timeout forces a challenge, and any other state goes to the
+			// challenge check with the flag as the authenticator left it.
+			if(shouldAuthenticate(httpRequest, sessionState, authenticator)) {
 				/*
 				 * Whether a further challenge is needed is read from getRequiresChallenge() below
 				 */
@@ -93,12 +110,13 @@
 				{
 					_applicationLogger.error("Authenticator threw an exception while invoking authenticate(...), authenticatorName=" + authenticator.getName() + ", exception=" + t.getMessage());
 					// An exception from authenticate becomes a challenge rather than an immediate
-					// failure.
+					// failure, after a session timeout as well.
 					authenticator.setRequiresChallenge(true);
 				}
 			}
 			else if(sessionState == BrilabexSessionState.SESSION_TIMEOUT)
 			{
+				// The authenticator did not ask to authenticate first, or failed while being asked.
 				authenticator.setRequiresChallenge(true);
 			}
 			
@@ -147,4 +165,30 @@
 		
 		return successful;
 	}
+
+	/**
+	 * Decides whether authenticate(...) runs for a matched request in the given session state.
+	 */
+	private static boolean shouldAuthenticate(HttpServletRequest httpRequest,
+			BrilabexSessionState sessionState,
+			Authenticator authenticator) {
+		if((sessionState == BrilabexSessionState.SESSION_CREATE) || (sessionState == BrilabexSessionState.SESSION_RENEW)) {
+			return true;
+		}
+
+		if((sessionState != BrilabexSessionState.SESSION_TIMEOUT) || !(authenticator instanceof CustomAuthenticator)) {
+			return false;
+		}
+
+		try
+		{
+			return ((CustomAuthenticator) authenticator).authenticateOnSessionTimeout(httpRequest);
+		}
+		catch(Throwable t)
+		{
+			_applicationLogger.error("Authenticator threw an exception while invoking authenticateOnSessionTimeout(...), authenticatorName=" + authenticator.getName() + ", exception=" + t.getMessage());
+			// Without an answer the timeout leads to a challenge, as it does by default.
+			return false;
+		}
+	}
 }
